Loading saved answer sheets is fragile when the stored data is incomplete. A sheet without a source file, a missing error list, or empty slots in the error list, the ID box array or the sheet list stops the whole load with a NullPointerException. A non-manual sheet whose source has no file cannot be saved. An error with no location kind fails with an unclear NullPointerException instead of the IllegalArgumentException already documented for unknown kinds. Sheets with such gaps should load as far as their data allows, and a sheet with no file should save like a manual one.

This class turns an answer sheet registry into stored elements and back. Reading runs through applyTo, which sets the question limit and then calls toModel on each stored sheet. Each sheet in turn rebuilds its ID boxes, its source and its errors. At every step the code assumes each stored piece is present and each collection holds only real entries. Several of those assumptions can fail on saved data, and today the failure is an uncaught NullPointerException somewhere deep in the loop.

The clearest case is the source file. toModel calls _sourceFile.equals(MANUAL_ENTRY) directly, so a null _sourceFile ends the load. For the XML path the element is required, so a file without it is probably rejected before it gets here. The class is also registered as a subtype for the JSON persistence, though, and that reader probably fills fields by reflection. A missing key there leaves the field null. The same applies to _errors and _answerSheets. Inside arrays and lists, a null entry can appear on either path, and the loops call toModel on whatever they find.

Writing has the matching gap. The constructor writes MANUAL_ENTRY only when isManual() is true and otherwise stores getFile(). If a non-manual source reports a null file, _sourceFile is null. Because the element is required, writing the sheet then fails. toModel already maps the marker back to new AnswerSheetSource(null, _pageNo), so storing the marker for a null file brings back exactly the null file the sheet had. That is a faithful round trip and needs no new stored form, which matters because saved files must keep reading the same way.

For reading the source, I treat a null _sourceFile the same as the marker. Both become a null file with the stored page number. Take a stored sheet with page 3 and no source key. Today it throws a NullPointerException at the equals call. With the change it becomes AnswerSheetSource(null, 3), which is what a manual sheet on page 3 reads back as now.

The ID boxes get similar care. The guard with ArrayUtils.isEmpty already covers a null or zero-length array, but a slot inside the array can still be null, and this.idBoxes[i].toModel() would throw. I collect the non-null slots into a list, and I build an IdBoxes only if at least one remains. An array of one null slot then leaves the local idBoxes null. That is the same value setIdBoxes gets today when nothing was stored, so a sheet whose boxes are all empty slots looks like a sheet with no boxes. I update the shadowing comment to say this. I keep the order of the remaining boxes, because toIdBoxes writes them in the model's order and the reader should not reshuffle them.

For errors, the present code picks between an immutable empty list and a sized ArrayList based on _errors.isEmpty(). It then loops over _errors unconditionally. A null _errors throws at isEmpty. A list like [null, e1] takes the ArrayList branch and throws on the first entry. I count the non-null entries first and decide between the immutable empty list and a sized list from that count. A list that is null, empty, or all nulls keeps the current guarantee that nothing is ever added to the immutable empty list. For [null, e1] the sheet now carries one error instead of failing. Counting first, rather than always using a fresh ArrayList, keeps the existing choice between the two list kinds, which the comment and setErrors both describe.

I considered dropping a sheet whose errors cannot be rebuilt, or skipping an error whose location kind is unknown. I decided against both. An unknown kind name really is corrupt data. The javadoc on AnswerSheetErrorPersist.toModel already promises an IllegalArgumentException for it, and callers may well rely on that to report a bad file. Quietly losing grading errors would be worse than failing loudly. Null slots are different, because there is no data in them to lose.

There is one related gap in that method. If _inputElementType is null, SheetLocationKind.valueOf(null) throws a NullPointerException, not the documented IllegalArgumentException. I add an explicit check that throws IllegalArgumentException and names the row and error text, so a missing kind fails the same way as an unknown one and points at the offending entry. An unknown non-null name still goes through valueOf unchanged, with its usual message. I extend the javadoc to say a missing kind name also throws.

At the registry level, applyTo still sets the question limit first, as its javadoc promises. After that it returns early when _answerSheets is null and skips null entries while adding. A stored list of [sheetA, null, sheetB] today calls toModel on null and stops after adding sheetA, leaving the registry half filled. With the change it adds sheetA and sheetB in stored order. The registry is still not cleared, and nothing else about adding changes.

Writing stays the same for every sheet that saves today. Manual sources still store the marker, non-null files still store their path, errors and boxes are wrapped as before, and the bar code rule is untouched. The only new write behaviour is that a non-manual source with a null file now saves instead of failing. The factory registered in the model persistence and the JSON subtype registration see the same class, the same constructors and the same element names, so nothing in the stored format moves.

A test should pin down each of these cases. Cover a sheet with no source file read back as a null-file source with its page number, and an error list of [null, e1] read back as exactly e1. Check that an ID box array of only null slots leads to setIdBoxes(null), and that one mixing null and real boxes keeps the real boxes in order. A registry list with a null entry between two sheets should add both sheets. A null kind name should throw IllegalArgumentException, not NullPointerException. On the write side, a non-manual source with a null file should store the marker and read back with a null file. The existing round trips for manual sheets, bar code 0 and 1234, and empty error lists should be checked again to confirm they are unchanged.

@@ -69,9 +69,13 @@
          * Rebuilds the error through ClockCheck: _row goes to setCode, _error to setMessage and
          * _checked to setDismissable, while type and severity are passed as strings.
          * SheetLocationKind.valueOf throws IllegalArgumentException if the stored kind name
-         * matches no constant.
+         * matches no constant, and a missing kind name throws the same exception.
          */
         public final AnswerSheetError toModel() {
+            if(_inputElementType == null)
+                throw new IllegalArgumentException(
+                    "Stored sheet error has no location kind: row " + _row + ", error " + _error);
+
             return new ClockCheck()
                 .setType(errorType)
                 .setSource(
@@ -119,9 +123,10 @@
             _answers = model.getAnswers();
             _studentName = model.getStudentName();
             idBoxes = toIdBoxes(model.getIdBoxes());
-            // Manual sources are written as MANUAL_ENTRY instead of getFile(), since _sourceFile
-            // is a required element. toModel maps the marker back to a null file.
-            _sourceFile = model.getSource().isManual()
+            // Manual sources, and any source without a file, are written as MANUAL_ENTRY instead
+            // of getFile(), since _sourceFile is a required element. toModel maps the marker back
+            // to a null file, so a source without a file reads back with the same null file.
+            _sourceFile = model.getSource().isManual() || model.getSource().getFile() == null
                 ? MANUAL_ENTRY
                 : model.getSource().getFile();
             _pageNo = model.getSource().getPageNo();
@@ -139,32 +144,53 @@
                 new AnswerSheetBuilder().setId(_id).setAnswers(_answers).setStudentName(_studentName);
 
             // This local shadows the field, which is why the field is reached as this.idBoxes. It
-            // stays null when no boxes were stored.
+            // stays null when no boxes were stored or when every stored slot is empty.
             IdBoxes idBoxes = null;
 
             // ArrayUtils.isEmpty is true for both null and zero length, so it covers the missing
             // element that toIdBoxes leaves when there are no boxes.
             if(!ArrayUtils.isEmpty(this.idBoxes)) {
-                IdBox[] idBoxArray = new IdBox[this.idBoxes.length];
-                for(int i = 0; i < this.idBoxes.length; i++)
-                    idBoxArray[i] = this.idBoxes[i].toModel();
-
-                idBoxes = new IdBoxesBuilder().setBoxes(idBoxArray).build();
+                List<IdBox> idBoxList = Lists.newArrayListWithCapacity(this.idBoxes.length);
+                for(IdBoxXml0001 idBox : this.idBoxes) {
+                    // A stored array can hold empty slots; they carry no box and are skipped,
+                    // keeping the remaining boxes in their stored order.
+                    if(idBox != null)
+                        idBoxList.add(idBox.toModel());
+                }
+
+                if(!idBoxList.isEmpty())
+                    idBoxes = new IdBoxesBuilder()
+                        .setBoxes(idBoxList.toArray(new IdBox[idBoxList.size()]))
+                        .build();
             }
 
             builder.setIdBoxes(idBoxes);
 
-            builder.setSource(new AnswerSheetSource(_sourceFile.equals(MANUAL_ENTRY) ? null : _sourceFile, _pageNo));
-
-            // With no errors stored, an immutable empty list is used. The loop below adds nothing
-            // in that case, so nothing is ever added to that list.
+            // A missing source file is read like the marker: a manual sheet with no file.
+            builder.setSource(new AnswerSheetSource(
+                _sourceFile == null || _sourceFile.equals(MANUAL_ENTRY) ? null : _sourceFile,
+                _pageNo));
+
+            // With no errors stored, a missing error list or one holding only empty entries, an
+            // immutable empty list is used. The loop below adds nothing in that case, so nothing
+            // is ever added to that list. Empty entries are skipped.
+            int storedErrors = 0;
+            if(_errors != null) {
+                for(AnswerSheetErrorPersist error : _errors)
+                    if(error != null)
+                        storedErrors++;
+            }
+
             List<AnswerSheetError> errors =
-                _errors.isEmpty()
+                storedErrors == 0
                     ? Collections.emptyList()
-                    : Lists.newArrayListWithCapacity(_errors.size());
-
-            for(AnswerSheetErrorPersist error : _errors)
-                errors.add(error.toModel());
+                    : Lists.newArrayListWithCapacity(storedErrors);
+
+            if(storedErrors > 0) {
+                for(AnswerSheetErrorPersist error : _errors)
+                    if(error != null)
+                        errors.add(error.toModel());
+            }
 
             builder.addErrors(errors);
 
@@ -233,7 +259,8 @@
 
     /**
      * Adds into the model's existing registry without clearing it first. The question limit is set
-     * before any sheet is added.
+     * before any sheet is added. A missing sheet list adds nothing, and empty entries in the list
+     * are skipped so that the other sheets are still added in stored order.
      */
     @Override
     public final void applyTo(TestModel model) {
@@ -241,8 +268,12 @@
 
         registry.setQuestionLimit(_numberOfQuestions);
 
+        if(_answerSheets == null)
+            return;
+
         for(AnswerSheetXml sheet : _answerSheets)
-            registry.add(sheet.toModel());
+            if(sheet != null)
+                registry.add(sheet.toModel());
     }
 
     /**
